In the waybill search, choosing which request field carries the keyword takes six near-identical branches that differ only in the field name. The mapping from query type to field is hard to see at a glance, and each new search type means copying another branch. Make the mapping readable in one place, without changing any request the search sends, including for unknown query types.

The search body gets its keyword through a switch on queryType. Each of the six cases calls wrapper.addJsonEntity with the same keyword and then breaks; the only thing that varies is the string naming the field. That is a lookup written out as control flow. The facts worth reading are six names, spread over about twenty lines of repeated call and break. The shape also invites slips: a forgotten break in a copied case would silently add a second field with the same keyword, and the compiler would accept it.

Since the case labels are exactly 0 to 5 with no gaps, the position in an array can stand for the query type. I put the six names in a private static array in case order and let loadBillData make a single addJsonEntity call with the name it finds there. A small method that returns the field name from a switch would also remove the repeated call, but it would keep six case labels and need a null result for unknown types, which the caller would then have to check. A map keyed by Integer would box its keys and need filling for no gain over contiguous indices. The cost of an array is that the numbers become implicit, so the order now carries meaning, and the comment on the array has to say so.

The case that needs care is a query type outside the known range. The switch has no default, so such a value adds no keyword field and execution simply carries on, which the comment above it states as intended. A bare array access would throw ArrayIndexOutOfBoundsException instead. I therefore guard the lookup at both ends: not below zero, and below the array length. Using the length rather than a literal 5 means a name appended later is picked up without touching the condition. The existing comment stays true as it is, including its example.

With queryType 4 and keyword "tea", the switch reaches the goodsName case and adds goodsName with "tea"; under the lookup, index 4 is also goodsName, so the same pair is added. With queryType 6, no case matches today and no keyword field is added; with the guard, 6 is not below the length of 6, so the call is skipped. A value of -1 is skipped by the lower bound in the same way. The keyword is passed through untouched in both forms, so a null or empty one reaches addJsonEntity just as it does now.

Nothing changes for callers. BillQueryActivity uses this class as its presenter type, and the injection code creates it with the no-argument constructor, which a static constant does not affect. A test should pin the field name for each value from 0 to 5, since a reordered array would compile and quietly search the wrong field, and should check that -1 and 6 add no keyword field and throw nothing. It would probably have to inspect the posted body, because the wrapper is local to the method.

@@ -39,6 +39,19 @@
 public class BillQueryPresenter extends BasePresenter<BillQueryContract.View> implements BillQueryContract.Presenter {
 
     /**
+     * Request fields that can carry the search keyword. The position of a name is the queryType
+     * that selects it, so the order must not change.
+     */
+    private static final String[] KEYWORD_FIELDS = {
+            "queryKey",
+            "shipper",
+            "receiver",
+            "receivingMobile",
+            "goodsName",
+            "destCity"
+    };
+
+    /**
      * No-argument constructor marked for injection; BillQueryPresenter_Factory uses it for every
      * instance.
      */
@@ -61,25 +74,8 @@
         wrapper.addJsonEntity("limit",SaasResponseWrapper.PAGE_LIMIT);
         // A queryType outside 0 to 5 adds no keyword field, so only dates and networks filter the
         // search; for example queryType 4 with keyword "tea" sends goodsName "tea".
-        switch (queryType){
-            case 0:
-                wrapper.addJsonEntity("queryKey",keyword);
-                break;
-            case 1:
-                wrapper.addJsonEntity("shipper",keyword);
-                break;
-            case 2:
-                wrapper.addJsonEntity("receiver",keyword);
-                break;
-            case 3:
-                wrapper.addJsonEntity("receivingMobile",keyword);
-                break;
-            case 4:
-                wrapper.addJsonEntity("goodsName",keyword);
-                break;
-            case 5:
-                wrapper.addJsonEntity("destCity",keyword);
-                break;
+        if (queryType >= 0 && queryType < KEYWORD_FIELDS.length) {
+            wrapper.addJsonEntity(KEYWORD_FIELDS[queryType],keyword);
         }
         // The string arrays become JSON text through Gson and then a JSONArray, so they are sent
         // as arrays and not as strings. Both adds share one try: if the first throws, as for a
